Every test's application starts WorkManager with default settings, and the worker threads behind it stay alive after the test, so a long run in one JVM drags along more and more idle threads. Each test's WorkManager threads should go away soon after they fall idle.

For each application, onCreate clears the WorkManagerImpl delegate and calls WorkManager.initialize with a bare new Configuration.Builder().build(). With no executors given, the library makes its own: as far as I know, one fixed pool for workers and one for its internal tasks, at least two threads each, whose idle threads never time out. On a device the process's death ends them. Here the JVM goes on to the next test, and a parked pool thread keeps its pool reachable, so nothing collects either.

I give the builder two executors that let their threads go. Each is a ThreadPoolExecutor of two threads with a one-second keep-alive and allowCoreThreadTimeOut(true), so even core threads end once idle. Shutting the pools down when the application terminates would be more abrupt: a late task, say WorkManager's own bookkeeping, would be rejected and could throw on a background thread. One static Configuration for all tests would also bound the threads, but a slow worker left by one test could then hold up the next, against the aim of a fresh WorkManager per application.

Take 100 tests that each put at least two tasks on both pools. Under the present lines, with pools of two, about 400 threads are parked by the end. Under the new ones a test still starts up to four, but they end a second after their last task, so only those of the latest tests are alive at any moment.

Workers and internal tasks keep separate pools, so a blocking worker cannot starve the bookkeeping. The queue is unbounded, so no task is refused. Two things do differ: parallelism is fixed at two per pool where the default may allow more on a large machine, and the threads carry plain pool names. Depending on the library version, coroutine workers may also run on the given executor; whether any test relies on that still has to be checked. A test could run work, wait past the keep-alive and check that the threads are gone.

@@ -12,6 +12,11 @@
 
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric uses Test&lt;application class&gt; in place of the manifest's application: the real
@@ -35,8 +40,21 @@
             throw new AssertionError(e);
         }
         WorkManagerImpl.setDelegate(null);
-        WorkManager.initialize(this, new Configuration.Builder().build());
+        WorkManager.initialize(this, new Configuration.Builder()
+                .setExecutor(newWorkExecutor())
+                .setTaskExecutor(newWorkExecutor())
+                .build());
         super.onCreate();
+    }
+
+    /**
+     * Threads for one test's WorkManager. They end when idle: the default ones wait for the process to
+     * die, which here outlives the test, and would pile up test after test.
+     */
+    private static Executor newWorkExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
